Every endpoint in the account and work-order service interface spells out its full relative path by hand, and each one repeats the same "remotesurvey/api/" prefix. Nothing else in the program can refer to these paths, so an interceptor, a log filter or a test that wants to know which call a request belongs to has to copy the strings. If the prefix changes, eleven literals must be edited in step. The paths should be defined once, on the interface, so that code outside it can name them too. Every request must still go to exactly the URL it uses today.

The interface is a plain Retrofit declaration. Each method has an @POST annotation whose value is a literal relative path, such as "remotesurvey/api/sendCode" or "remotesurvey/api/getAccidByOrderId". Retrofit resolves the path against the base URL when ReqUtil builds the proxy with mRetrofit.create(AppServices.class). All eleven literals begin with the same "remotesurvey/api/" segment, and the final segment is the only thing that separates one path from another.

Two things follow from that. First, the prefix is spread over eleven places, and nothing ties them together, so a slip in one of them only shows up as a 404 at run time. Second, the paths live only inside annotations, and no other code can refer to them. Anything that inspects outgoing requests, like the log masking in ReqUtil or a future test against a mock server, would have to hard-code "remotesurvey/api/login" a second time. Those copies would drift the moment the interface changes.

I want the prefix declared once and each endpoint path declared once as a named constant on the interface itself. Each @POST then refers to its constant. Fields on a Java interface are implicitly public static final, so they are visible to every caller without further ceremony. A concatenation of a constant string with a string literal is a compile-time constant expression, so javac accepts it as an annotation value. Nothing in the annotation processing changes: Retrofit still sees the same string it sees today.

The code suggests other routes, and I reject them. I could move "remotesurvey/api/" into the base URL. That would touch ReqUtil and the base URL setting, which may come from configuration or deployment, and it would not give other code named access to the individual paths. I could also switch to a dynamic @Url parameter. That would change every method signature and force each caller to pass a path, which breaks every existing call site. Constants keep every signature and every caller as it is, and they are the smallest change that removes the duplication.

The exact form of the strings matters. The prefix keeps no leading slash and keeps its trailing slash. Today's literals have no leading slash, so Retrofit resolves them relative to the base URL's path. A leading slash would resolve them from the host root and silently drop any path segment in the base URL. The trailing slash on the prefix means each endpoint constant concatenates to exactly the current literal. Take the login method as an example. Today its annotation value is "remotesurvey/api/login". With the change it is the login path constant, which evaluates to "remotesurvey/api/" plus "login", again "remotesurvey/api/login", and the resolved URL is identical. The same holds for the order-detail call, which stays "remotesurvey/api/getOrderDetail" in both cases.

The query parameters, the parameter names, the return types and the method names all stay as they are. That includes the password and newpassword keys that ReqUtil's masking looks for. The comment on the interface still holds: every method is still a POST to a path under remotesurvey/api/. The Javadoc about null query arguments is also unaffected. I keep the short per-method comments in place, because they still describe the calls correctly.

For naming, I use one prefix constant and one path constant per endpoint. Each path constant is named after the server path rather than the Java method, since the server path is what an interceptor would compare against. For example, the orderList method gets the constant for "getOrder", because that is the path on the wire. I put the constants together at the top of the interface under a short Javadoc, so the complete endpoint list can be read in one place. The annotations further down then read as references.

One edge case is worth noting. Because the constants are compile-time constants, javac inlines them into any other class that uses them. If the prefix ever changes, classes that reference these constants need recompiling along with the interface. In a single-module app build that happens anyway, so I accept it.

A test should pin the mapping down so that a future typo cannot pass unnoticed. For each endpoint constant, it should assert that its value equals the full literal path used today, for example that the login path is "remotesurvey/api/login" and that the accid path is "remotesurvey/api/getAccidByOrderId". A stronger test would build a Retrofit instance against a mock server, invoke each method once, and check that the recorded request path ends with the matching constant and that the method is POST.

@@ -29,48 +29,70 @@
  * code sends the request without that key rather than with an empty value.
  */
 public interface AppServices {
+    /**
+     * Shared relative prefix of every endpoint. It has no leading slash so that it resolves
+     * against the path of the base URL, and it ends with a slash so the endpoint names append
+     * directly.
+     */
+    String API_PREFIX = "remotesurvey/api/";
+
+    /**
+     * Relative endpoint paths, usable wherever a request has to be matched to its call.
+     */
+    String PATH_SEND_CODE = API_PREFIX + "sendCode";
+    String PATH_CHECK_CODE = API_PREFIX + "checkCode";
+    String PATH_REGISTER = API_PREFIX + "register";
+    String PATH_UPDATE_PWD = API_PREFIX + "updatePwd";
+    String PATH_LOGIN = API_PREFIX + "login";
+    String PATH_GET_ORDER = API_PREFIX + "getOrder";
+    String PATH_SAVE_ORDER_DETAIL = API_PREFIX + "saveOrderDetail";
+    String PATH_SAVE_ORDER_EVA = API_PREFIX + "saveOrderEva";
+    String PATH_GET_ORDER_DETAIL = API_PREFIX + "getOrderDetail";
+    String PATH_CHECK_ORDER = API_PREFIX + "checkOrder";
+    String PATH_GET_ACCID_BY_ORDER_ID = API_PREFIX + "getAccidByOrderId";
+
     //获取验证码
-    @POST("remotesurvey/api/sendCode")
+    @POST(PATH_SEND_CODE)
     Call<ResAuthCode> getAuthCode(@Query("mobile") String mobilePhone);
 
     //验证验证码是否合法
-    @POST("remotesurvey/api/checkCode")
+    @POST(PATH_CHECK_CODE)
     Call<ResCheckPhoneAndAuth> checkPhoneAndAuth(@Query("mobile") String mobilePhone, @Query("code") String code);
 
     //注册
-    @POST("remotesurvey/api/register")
+    @POST(PATH_REGISTER)
     Call<ResRegister> register(@Query("username") String userName, @Query("mobile") String mobilePhone, @Query("password") String password, @Query("code") String code);
 
     //更新用户的密码
-    @POST("remotesurvey/api/updatePwd")
+    @POST(PATH_UPDATE_PWD)
     Call<ResUpdatePwd> updatePwd(@Query("mobile") String mobilePhone, @Query("newpassword") String newpassword);
 
     //登录
-    @POST("remotesurvey/api/login")
+    @POST(PATH_LOGIN)
     Call<ResUser> login(@Query("mobile") String mobilePhone, @Query("password") String password, @Query("code") String code);
 
     //获取工单列表
-    @POST("remotesurvey/api/getOrder")
+    @POST(PATH_GET_ORDER)
     Call<ResOrder> orderList(@Query("mobile") String mobilePhone, @Query("userType") String userType);
 
     //完善工单明细
-    @POST("remotesurvey/api/saveOrderDetail")
+    @POST(PATH_SAVE_ORDER_DETAIL)
     Call<ResSaveOrderDetail> saveOrderDetail(@Query("orderId") Long orderId, @Query("orderAttr") String orderAttr, @Query("location") String location, @Query("address") String locationAddress);
 
     //提交订单评价
-    @POST("remotesurvey/api/saveOrderEva")
+    @POST(PATH_SAVE_ORDER_EVA)
     Call<ResSaveOrderEva> saveOrderEva(@Query("orderId") Long orderId, @Query("evaluateScore") Integer evaluateScore, @Query("evaluateDesc") String evaluateDesc);
 
     //根据订单id获取订单详情
-    @POST("remotesurvey/api/getOrderDetail")
+    @POST(PATH_GET_ORDER_DETAIL)
     Call<ResOrderDetail> getOrderDetail(@Query("orderId") Long orderId);
 
     //提交订单状态
-    @POST("remotesurvey/api/checkOrder")
+    @POST(PATH_CHECK_ORDER)
     Call<ResCheckOrder> checkOrder(@Query("orderId") Long orderId, @Query("state") String state);
 
     //根据订单id获取通话双方的accid
-    @POST("remotesurvey/api/getAccidByOrderId")
+    @POST(PATH_GET_ACCID_BY_ORDER_ID)
     Call<ResGetAccid> getAccidByOrderId(@Query("orderId") Long orderId, @Query("userType") String userType);
 
 
